The finish screen forgets its progress when the system recreates it, for example on rotation or after the process is reclaimed while the instructions page is open. The user then has to open the instructions again, and a user id that was looked up is lost. Separately, when no user id was passed in, the instructions link is opened before the user is looked up, so the page is requested with userid=null. The screen should work out which user it serves before opening the instructions, and should keep both that user and the "instructions read" state across recreation.

The screen has two pieces of state that decide what the enter button does. `manualRead` becomes true only in `onActivityResult` for `REQUEST_CODE_ALERT`. `userId` is set in `initView` from the "userId" parameter, and `loadUserId` fills it in later if it is missing. Both are plain instance fields. Nothing writes them to the saved instance state. When Android destroys and recreates the activity, `initView` runs again, `userId` goes back to whatever the parameter holds, and `manualRead` is back at its default of false.

The effect is easy to see. Suppose a user opens the instructions, comes back, and rotates the device. Today the next tap on enter shows "请先阅读用户使用说明", because the new instance has `manualRead` false and a non-grey link image. Reclaiming the process while WebActivity is in front looks similar. The result does come back and sets `manualRead`, but a `userId` that `loadUserId` found earlier is gone and has to be looked up again.

The second problem sits in `showAlertPage`. It builds the instructions URL from `userId` as it stands. When the caller passed no "userId" parameter, that value is still null at this point, because the lookup only happens in `finished`. The URL then carries the literal text "userid=null", and "userId" is forwarded as null to WebActivity. Take a device with exactly one stored rule whose user id is "u1" and no parameter. Today the link opens with userid=null. A moment later `finished` looks up "u1" and uses it. So the instructions page and the finish step disagree about who the user is, and the data to settle that was there all along.

For the ordering, I resolve the user inside `showAlertPage` with the same guard `finished` uses: `userId == null && !loadUserId()` returns early. This reuses `loadUserId` exactly as it is, so all three of its outcomes behave the same from either entry point. With one rule, `userId` becomes that rule's id and the page opens with it. With zero rules, the create-user dialog appears, `loadUserId` returns false, and the page does not open. With two or more rules, the toast asking to delete extra users appears, `userId` stays null, and the page still opens with userid=null, as it does today.

I put the lookup inside the connected branch, after `NetworkUtils.isConnected`. Offline behaviour then stays exactly as it is: the `connect_error` toast and nothing else. There is no point offering to create a user when the page cannot load anyway. The lookup happens before the URL is built, so the URL and the "userId" parameter both get the resolved value.

In the example with one rule "u1", the new code gives a URL containing userid=u1. `finished` later sees a non-null `userId` and skips its own lookup. With zero rules, tapping the link shows the create_b_user dialog, and neither WebActivity nor the "10221" report fires. The report is not sent because the early return comes before it. That is a visible change, and I think it is the right one: the instructions are about a user that does not exist yet.

I considered moving the lookup into `initView` so it always runs up front. I rejected that for two reasons. `initView` runs on every creation, so the dialog or toast would pop up before the user has done anything. And after the create-user path, the user returns to a screen that should look again on the next tap. It should not rely on a lookup made before the user existed. Resolving lazily at the two points where the id is actually needed keeps that retry behaviour. `loadUserId` only sets `userId` on success, so a later tap queries again.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState` and use two private key constants next to `REQUEST_CODE_ALERT`. Saving stores `manualRead` as a boolean and `userId` as a string. I restore in `onRestoreInstanceState` rather than `initView`, because `initView` gets no bundle. The platform calls restore after `onCreate` and `onStart`, which is after `initView` has read the parameter. The platform also calls restore only when there is a bundle, so no null check is needed.

A few details in the restore step need care. I only overwrite `userId` when the saved string is non-null. That way a recreation never wipes a value the parameter still supplies. In practice the saved value is either that same parameter or a looked-up id, so this only matters as a safeguard. For `manualRead` I OR the saved value into the current one instead of assigning it. The platform delivers `onActivityResult` after restore, so the field should still be false at that point. The OR just makes sure a restore can never turn a true back into false, whatever the order turns out to be.

The link image has to follow `manualRead` wherever it can change. Today `initView` sets the normal drawable and `onActivityResult` sets the grey one. A restored `manualRead` of true with the normal drawable would look unread while acting read. So I add one small helper that picks `tv_active_finish_link_grey` or `tv_active_finish_link` from `manualRead`, and I call it from `initView`, `onActivityResult` and `onRestoreInstanceState`. On a fresh start `manualRead` is false, so `initView` shows the same normal image as before. If `initView` ever ran again on a screen already marked read, the image would stay grey rather than revert. That matches the state, and I expect it never happens in practice.

The comments need updating. The file header should say that the user is settled before the instructions open and that both fields survive recreation. The comment in `finished` should say `userId` may also come from saved state or from the lookup done when the link was tapped, so the lookup there is only a fallback. The comment on the URL should name the remaining cases where userid=null can still be sent: several users, a null query result, or a null rule entry. The `initView` comment should say that restore may replace the value it reads. `Bundle` needs an import. Nothing outside the class sees the new keys, and `REQUEST_CODE_ALERT` and the public methods keep their names.

Some things stay as they are. `onPause` still re-enables the button. The back key is still swallowed. `finished` still requires `manualRead`, calls `removeAll`, sends the home intent and reports "10224". With two or more users the toast can now appear twice, once on the link tap and again on enter, because `userId` is still null when `finished` runs. That is consistent with today, where the condition is warned about whenever entry depends on it.

Tests should cover these cases. Recreate the activity after a `REQUEST_CODE_ALERT` result and check that enter proceeds without the read-first dialog and that the link shows the grey drawable. Recreate after a lookup and check that `userId` survives. Tap the link with no parameter and one stored rule, and check that the URL contains that rule's id. Tap it with zero rules and check that WebActivity is not started and the create-user dialog appears. Tap it offline and check that only the connection toast appears and no lookup runs.

@@ -1,9 +1,12 @@
 /*
  * Final screen of activation, where the user must open the usage instructions before the enter
- * button lets them leave. showAlertPage opens WebActivity for a result, and onActivityResult then
- * sets manualRead and greys the link image. finished checks manualRead, resolves userId through
- * loadUserId when needed, calls MApplication.removeAll, sends the device to the home screen and
- * reports the action. The back key is swallowed, so the screen cannot be left backwards.
+ * button lets them leave. showAlertPage first settles userId through loadUserId when needed, so the
+ * instructions link carries the same user that finished later works with, then opens WebActivity
+ * for a result; onActivityResult sets manualRead and greys the link image. manualRead and userId
+ * are kept in the saved instance state, so a recreated screen neither asks for the instructions
+ * again nor forgets a looked-up user. finished checks manualRead, resolves userId through
+ * loadUserId when still needed, calls MApplication.removeAll, sends the device to the home screen
+ * and reports the action. The back key is swallowed, so the screen cannot be left backwards.
  */
 package com.zalvedex.oneheartb.activity.active;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +52,11 @@
      */
     public static final int REQUEST_CODE_ALERT = 100;
 
+    /** 保存状态: 是否已阅读用户使用说明 */
+    private static final String STATE_MANUAL_READ = "state_manual_read";
+    /** 保存状态: 用户ID */
+    private static final String STATE_USER_ID = "state_user_id";
+
     /** 用户ID */
     private String userId;
     /** 是否已阅读用户使用说明 */
@@ -63,9 +72,10 @@
             showSingleBtnDialog("请先阅读用户使用说明");
             return;
         }
-        // userId normally comes from the "userId" parameter in initView. When it is absent it is
-        // looked up; entry stops while the create-user offer is shown, and otherwise continues
-        // even if the lookup leaves it null.
+        // userId normally comes from the "userId" parameter in initView, from the saved state
+        // after recreation, or from the lookup made when the instructions link was opened. When
+        // it is still absent it is looked up again; entry stops while the create-user offer is
+        // shown, and otherwise continues even if the lookup leaves it null.
         if (userId == null && !loadUserId()) {
             return;
         }
@@ -128,8 +138,14 @@
     public void showAlertPage() {
 
         if (NetworkUtils.isConnected(mContext)) {
+            // The user is settled before the instructions open, so the page gets the same user
+            // that finished will use. While the create-user offer is shown the page stays closed.
+            if (userId == null && !loadUserId()) {
+                return;
+            }
             // The URL carries the user id, device name, model, SDK level, build display string and
-            // UI version. A null userId is concatenated as the text "null", giving userid=null.
+            // UI version. A userId still null after the lookup (two or more users, a null query
+            // result or a null entry) is concatenated as the text "null", giving userid=null.
             String url = "https://www.parental-guard.example/mcs/tips?action=usemcs&userid=" + userId + "&brand=" + SysEnv.DEVICE_NAME + "&model=" + SysEnv.MODEL_NUMBER +
                 "&androidVersion=" + Build.VERSION.SDK_INT + "&sysVersion=" + Build.DISPLAY + "&uiVersion=" + ImeiUtils.getUIVersion();
 
@@ -163,10 +179,11 @@
     @Override
     public void initView(final View view) {
         // Reset on every initView. It is null when the caller passed no "userId" parameter, and a
-        // non-String value would throw ClassCastException.
+        // non-String value would throw ClassCastException. After recreation onRestoreInstanceState
+        // puts a saved non-null value back.
         userId = (String) getOperation().getParameters("userId");
 
-        imgActiveFinishLink.setImageResource(R.drawable.tv_active_finish_link);
+        refreshLinkImage();
     }
 
     @Override
@@ -177,9 +194,37 @@
             case REQUEST_CODE_ALERT:
                 manualRead = true;
                 // 链接图片改为灰色
-                imgActiveFinishLink.setImageResource(R.drawable.tv_active_finish_link_grey);
+                refreshLinkImage();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the read state and the settled user across recreation, so the user is not asked
+        // to read the instructions again and a looked-up userId is not lost.
+        outState.putBoolean(STATE_MANUAL_READ, manualRead);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView. A read state that is already true is never cleared, and a saved
+        // null userId does not replace the value read from the parameters.
+        manualRead = manualRead || savedInstanceState.getBoolean(STATE_MANUAL_READ, false);
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (savedUserId != null) {
+            userId = savedUserId;
+        }
+        refreshLinkImage();
+    }
+
+    /** 根据是否已阅读刷新链接图片 */
+    private void refreshLinkImage() {
+        imgActiveFinishLink.setImageResource(manualRead
+            ? R.drawable.tv_active_finish_link_grey : R.drawable.tv_active_finish_link);
     }
 
     @Override
